Fetching the city or country list always raises the loading indicator, so a screen cannot refresh either list while the user keeps filling in the form. Let callers request these two lists without any loading events. Existing calls must keep showing and hiding the indicator as today.

`getCityList` and `getCountryList` both emit `ViewEvent.ShowLoading()` before they call the repository, and both register an `onCompletion` step that emits `ViewEvent.HideLoading`. Neither takes a parameter, so the caller has no say in this. That suits a first load, but it is awkward for a refresh behind a form that is already usable. The personal info screen requests the country list, and also the city list when no cities are stored, so these two loaders are where the choice is useful.

I give each loader a Boolean parameter, `showLoading`, with a default of true. Separate silent functions would duplicate the repository call and the success handling for the sake of two events. I leave the provider list and the submission alone: a user probably has to wait for those before going on, so an indicator is appropriate there.

The flag has to govern both events. If it suppressed only `ShowLoading`, a quiet city request that finishes during a normal country request would still emit `HideLoading`, and would probably dismiss the indicator that belongs to the country request. Today `getCityList()` emits `ShowLoading` and then, on completion, `HideLoading`; it still does so with the default. `getCityList(showLoading = false)` emits neither event, yet it makes the same repository call and reaches the same `onSuccess` step. `getCountryList` behaves the same way for both values. Two normal requests that overlap still each emit their own pair of events, and I am not changing that.

The comment at the top says that each request emits a loading event first, which stops being true, so it needs to name the exception. Kotlin calls without an argument still compile because of the default. A test should collect the events for both values of the flag on each loader: one show followed by one hide by default, and neither event when the flag is false, with the fetched list stored in `state` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads city, country and provider lists through a repository on a background coroutine and stores
  * each non-null result in a shared form state, then submits a declaration built from that state.
- * Each request emits a loading event first and registers a hide-loading step on completion.
+ * Each request emits a loading event first and registers a hide-loading step on completion, except
+ * that city and country requests emit neither event when the caller turns loading off.
  */
 package com.cloud.crypto.declaration.viewmodel
 
@@ -24,12 +25,15 @@
 
     /**
      * 拉取城市列表
+     *
+     * @param showLoading whether to emit the show and hide loading events; pass false to refresh
+     * the cities while the user keeps working on the form.
      */
-    fun getCityList() {
+    fun getCityList(showLoading: Boolean = true) {
         launchOnIO {
-            emitEvent(ViewEvent.ShowLoading())
+            if (showLoading) emitEvent(ViewEvent.ShowLoading())
             repository.getCityList()
-                .onCompletion { emitEvent(ViewEvent.HideLoading) }
+                .onCompletion { if (showLoading) emitEvent(ViewEvent.HideLoading) }
                 .onSuccess {
                     // A null payload leaves the previously stored cities unchanged rather than
                     // clearing them.
@@ -43,12 +47,15 @@
 
     /**
      * 拉取国家地区列表
+     *
+     * @param showLoading whether to emit the show and hide loading events; pass false to refresh
+     * the countries while the user keeps working on the form.
      */
-    fun getCountryList() {
+    fun getCountryList(showLoading: Boolean = true) {
         launchOnIO {
-            emitEvent(ViewEvent.ShowLoading())
+            if (showLoading) emitEvent(ViewEvent.ShowLoading())
             repository.getCountryList()
-                .onCompletion { emitEvent(ViewEvent.HideLoading) }
+                .onCompletion { if (showLoading) emitEvent(ViewEvent.HideLoading) }
                 .onSuccess {
                     if (it != null) {
                         state.setCountries(it)
